The shared test base is harder to read than it needs to be. The main-looper shadow is looked up by the same call in four places. The 480 by 4000 screen size is written twice, in the measure and the layout. The wait limit and step in the polling helper are bare numbers. The teardown mixes two jobs: finding home screens across all lifecycle stages, and cancelling their timers. It also reads each timer through reflection twice. I want it tidied so every value and step is stated once. Behaviour for the test classes that extend it must not change.

The base class does three things for the tests. It waits for background requests and the main looper to settle, it lays out a view tree at a fixed size, and it stops the home screens' date timers when a test ends. Each of these is written out in full where it is used, so the same expressions appear several times.

The most repeated one is shadowOf(Looper.getMainLooper()). The teardown calls it once, idleUntil calls it once per round, and layOut calls it twice. Every caller means the same thing by it: the shadow of the main looper that the tests drive by hand. I will give that a private static helper, mainLooper(), returning the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency here, and Shadows.shadowOf(Looper) already returns that type, so nothing new comes into play. The helper stays private because subclasses use idleUntil and layOut, not the looper directly.

layOut measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(4000, EXACTLY), then calls layout(0, 0, 480, 4000). The two numbers are written twice each. If someone changed one pair and not the other, the measured and laid-out sizes would drift apart without any error. Two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, keep them tied together. The values stay 480 and 4000, so a RecyclerView measured in one of the search or home tests still shows the same rows, and texts() still returns the same lists.

idleUntil hides three tuning numbers in its body: a 10000 ms limit, a 100 ms looper step, and a 20 ms sleep. I will name them at the top of the class next to the screen size, with a comment saying what each is for. The step becomes a Duration constant, because idleFor takes a Duration and building Duration.ofMillis(100) on every round adds nothing. The message "timed out" and the order of check, idle and sleep stay as they are. So does the strict greater-than comparison against end. A condition that stays false still fails after a little over ten seconds, and one that becomes true on the first check still returns at once without idling.

The teardown carries the most tangled logic. After the request pool is empty and the looper has been idled, it looks up the private timer field of MainActivity. It then loops over every Stage, and over every activity the lifecycle monitor has in that stage. It tests instanceof MainActivity and calls timer.get(activity) twice: once to compare with null and once to cast and cancel. I will split the search into a private homeScreens() method that returns the MainActivity instances from all stages. The teardown then becomes a single loop that reads the field once into a local Timer and cancels it if it is not null.

I considered going further and moving the reflective field lookup into homeScreens() as well, so that it returned timers directly. I decided against it. The method name settleRequestsAndStopHomeScreenTimers says this method is what stops timers, and keeping the Field handling there keeps the ReflectiveOperationException on the method that already declares it. homeScreens() then throws nothing checked and reads as a plain query.

Here is an example. A test leaves one MainActivity in RESUMED with a running Timer, and another MainActivity in DESTROYED whose timer field is still null. Today the loop reaches both. It calls timer.get twice on the first and cancels it, and calls it once on the second and skips it. After the change, homeScreens() returns both instances in stage order, the loop reads each field once, the first timer is cancelled, and the second is skipped. The outcome is the same. Only the number of reflective reads drops. A non-home activity, such as a settings or search screen, is filtered out by the same instanceof test in both versions.

The lifecycle monitor is queried on the same thread as before. homeScreens() is called from within the @After method, which Robolectric runs on the main thread. The lookup from the registry is the same call, getActivitiesInStage(stage), over Stage.values() in declaration order. If an activity were somehow listed under two stages it would be visited twice, as today. Cancelling a Timer twice is harmless, so that stays safe.

Nothing public changes shape. installProviders, settleRequestsAndStopHomeScreenTimers, idleUntil, layOut and texts keep their names, modifiers and signatures. The subclasses that extend the base need no change, and neither do the tests that statically call idleUntil, layOut and texts: the preacher, favourites, settings and request tests all keep working. The static block that starts the API stand-in stays untouched. It must still run before AppConfig loads, and the new constants are either compile-time values or a Duration built by Duration.ofMillis, neither of which affects that ordering. The new fields and both helpers are private, so they cannot clash with anything in the subclasses.

No new test is needed for a helper class like this. The existing suites exercise every path: idleUntil through the toast, visibility and date checks, layOut through the list assertions, and the teardown after every test. They are the check that the behaviour is unchanged. What they pin down is that timers stop before the next test's setup and that lists lay out to the same visible rows.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: the API stand-in, started once per run on a free local port before the
@@ -34,6 +35,14 @@
  * looper and layout passes that a phone runs by itself.
  */
 public abstract class AppRun {
+    /** The size of the screen that layOut measures and lays out for. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
+    /** How long idleUntil waits, how far it moves the looper each round, and its pause between rounds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MS = 20;
+
     static {
         if (System.getProperty("khotaba.api.url") == null) {
             try {
@@ -61,26 +70,38 @@
     public void settleRequestsAndStopHomeScreenTimers() throws ReflectiveOperationException {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         idleUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Field timer = MainActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        for (Stage stage : Stage.values()) {
-            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (activity instanceof MainActivity && timer.get(activity) != null) {
-                    ((Timer) timer.get(activity)).cancel();
-                }
+        for (MainActivity home : homeScreens()) {
+            Timer running = (Timer) timer.get(home);
+            if (running != null) {
+                running.cancel();
             }
         }
     }
 
+    /** Every home screen the lifecycle monitor knows of, whatever stage it is in. */
+    private static List<MainActivity> homeScreens() {
+        List<MainActivity> out = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (activity instanceof MainActivity) {
+                    out.add((MainActivity) activity);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -89,11 +110,16 @@
 
     /** Idles the main looper and gives the view tree a measure and layout pass. */
     public static void layOut(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The text of view id in each shown row of a list. */
